The face frame on the preview never reflects autofocus. The renderer already loads start, success and fail colours and a centre mark image, but none of them ever shows. The colour stays at the start value, the paint is coloured but never used to draw, and the centre image is decoded and then ignored. The camera code has no way to tell the overlay that focusing on the face has begun, succeeded or failed. Users should see the tracked face outlined in the matching colour with a centre mark. A success or fail result should fade back on its own after a short moment. Clearing the overlay should also drop that feedback.

Right now the renderer keeps three colours from resources: `startColor`, `successColor` and `failColor`. Only `startColor` is ever assigned to `currentColor`, once in the constructor and again in `clear()`. `successColor` and `failColor` are read and then never used. In `onDraw` the paint gets `setColor(this.currentColor)` for the chosen face, but nothing is drawn with `paint`. The only thing that reaches the canvas is `faceRectDrawable`, scaled to `drawRect`. `centerBitmap` is decoded in the constructor and never drawn either. So the class already has everything it needs to show focus state, but no entry point drives it and no drawing code uses it. That is the gap I want to close.

The first decision is what the public surface looks like. The camera module starts focusing and then gets a result, so three calls map onto that directly: one to say focusing has started, one for a successful result and one for a failed one. I am naming them `showStart`, `showSuccess` and `showFail` because callers have to call them by name. All three funnel into a private `showFocus(color, timed)`. That helper cancels any pending reset, sets `currentColor`, turns the feedback on, arms the reset timer only for results, and calls `update()` so the change is drawn straight away. This matches how `setOrientation` and `setFaces` already request a redraw through `update()`.

The second decision is how the feedback ends. A started focus should stay visible until a result replaces it, so `showStart` does not arm a timer. A success or fail colour that stays forever would look stale once the user moves the phone. So results schedule a reset after a new `FOCUS_RESULT_DURATION` of 1000 ms. The reset puts `currentColor` back to `startColor`, clears the feedback flag and redraws. I thought about adding a new message number to `FaceRendererHandler`, next to the existing message 1 for delayed swaps. But that handler lives elsewhere and its `handleMessage` would have to learn the new code. Posting a `Runnable` through `mHandler.postDelayed` needs nothing from that class. `removeCallbacks` with the same runnable instance cancels it precisely, so I build the runnable once in the constructor right after `mHandler` is created and keep it in a field.

The third decision is what the feedback looks like on screen. The existing framed drawable is still drawn first, exactly as today. When feedback is on, I then stroke `drawRect` with `paint` and draw `centerBitmap` centred on the same rectangle. `paint` is already set up with anti-aliasing, `Paint.Style.STROKE` and the `face_circle_stroke` width, and its colour is already set to `currentColor` a few lines earlier in the same loop. So `canvas.drawRect(this.drawRect, this.paint)` picks up the right colour with no extra state. The centre mark goes at `drawRect.centerX() - centerBitmap.getWidth() / 2` and `drawRect.centerY() - centerBitmap.getHeight() / 2`, drawn with a null paint. Both draws happen inside the same `canvas.save()` / `canvas.rotate(-rotation)` / `canvas.restore()` span as the drawable, so they line up with it under any UI rotation. Nothing outside that span changes.

A concrete case helps. Say a face maps, after the matrix and the `pw`/`ph` offset, to `faceRect` left 100, top 150, right 300, bottom 350. Its width is 200, so the vertical stretch is 20 at each end and `drawRect` is 100, 130, 300, 370. Today only the framed drawable appears in those bounds, whatever `showSuccess` would have meant, because no such call exists. With the new lines and after `showSuccess()`, the same drawable appears. On top of it comes a stroked rectangle over 100, 130, 300, 370 in `successColor`, plus the centre image whose middle sits at (200, 250). About 1000 ms later the runnable fires and only the drawable remains.

A second case is a fail followed quickly by a new start. `showFail()` sets `failColor` and posts the reset. If `showStart()` comes 300 ms later, `showFocus` first removes the pending runnable. Because of that, the start colour is not wiped by the older fail timer 700 ms later, and the outline stays in `startColor` until the next result. Without that cancellation the order of calls could leave only the framed drawable, with no outline, while focusing is still running.

`clear()` needs to follow along. Its comment already promises to restore the start colour and remove all faces. The current line `this.currentColor = this.startColor` becomes a call to a private `resetFocus()`. That helper cancels the reset runnable, restores `startColor` and clears the flag. The runnable itself calls the same helper and then `update()`, so both ways of ending the feedback share one path. `startFaceDetection` in the camera module calls `clear()` before `setDisplayOrientation`, `setMirror` and `resume()`. A fresh detection session therefore begins with no leftover outline and no stray timer. I am updating the comment on `clear()` to say that it also drops focus feedback and any pending reset.

Threading deserves a careful look. The comment on `faceTimedOut` says it is written from the handler's thread, and that field is `volatile`. My runnable is posted to the same `mHandler`, so it runs on that thread too, and it writes the feedback flag that `onDraw` reads. For consistency with `faceTimedOut`, I make the new flag `volatile` as well. The handler is probably bound to the UI looper that builds the renderer, in which case this costs nothing. `currentColor` is a plain int write that `onDraw` reads once per frame. The worst case is one frame in the old colour, which is harmless for an overlay.

A few edge cases remain. If no face is on screen, the focus calls still update the state, but `onDraw` returns early on `faces == null`, an empty array or `faceTimedOut`. Nothing is drawn until a face shows up, and by then a result colour may already have reverted, which is fine. If the handler's two-second timeout has set `faceTimedOut`, drawing stops as before, and the feedback does not override it. While `paused`, `setFaces` is ignored, but the focus calls are not. They only touch colour and a flag and cannot bring stale faces back. Calling `showSuccess` twice in a row just restarts the 1000 ms hold, since the earlier runnable is removed before the new one is posted.

The header comment states what the class does. It now also needs to say that focus calls colour the drawn face and mark its centre, and that results fall back after a second. Otherwise that summary would describe only half of the class. The loop comment "Only the first face with a score of at least 50 is drawn" stays true, because the feedback applies to that same face.

No caller-visible behaviour changes unless the new methods are called. `setFaces`, `setDisplayOrientation`, `setMirror`, `resume` and `setFaceRectCallback` are untouched. `clear()` keeps its effect of removing faces and resetting the colour, and it additionally hides feedback that could not exist before. `FaceRendererHandler` still reads `faces` and `pendingFaces` through `facesChanged` exactly as today. `Runnable` comes from `java.lang`, and `postDelayed`/`removeCallbacks` are methods on the `Handler` the file already imports, so no new import is needed.

A test should pin down three things. After `showSuccess()`, drawing a one-face array with score 50 or more produces the stroked rectangle in `successColor` and the centre bitmap at the middle of `drawRect`. After the 1000 ms hold only the drawable is drawn, and `currentColor` is back to `startColor`. A `showStart()` that follows a `showFail()` within the hold is not reset by the earlier timer. I would also check that `clear()` right after `showFail()` leaves no pending runnable, so no late redraw arrives after the overlay was cleared.

@@ -4,7 +4,9 @@
  * FaceRendererHandler after 70 ms, and that handler can also arm a two-second timeout that stops
  * drawing. onDraw maps the first face scoring at least 50 from camera coordinates into view
  * coordinates with a matrix built for display orientation and mirroring. It then centres the
- * result over the preview and counter-rotates it by the UI rotation.
+ * result over the preview and counter-rotates it by the UI rotation. showStart, showSuccess and
+ * showFail add focus feedback to that face: an outline in the matching colour and a centre mark.
+ * A success or fail result falls back to no feedback after one second.
  */
 package com.tencent.camera.ui;
 
@@ -63,9 +65,30 @@
      */
     volatile boolean faceTimedOut;
     private static final int DETECT_PENDING_DELAY = 70;
+    /**
+     * How long a success or fail colour stays on the face before the feedback is dropped.
+     */
+    private static final int FOCUS_RESULT_DURATION = 1000;
+    /**
+     * True after showStart, showSuccess or showFail until clear or the result timeout; while set,
+     * onDraw outlines the face in currentColor and marks its centre. The timeout writes it from the
+     * handler's thread.
+     */
+    private volatile boolean focusFeedback;
+    /**
+     * Posted to mHandler after a focus result; removed whenever a newer focus state or clear wins.
+     */
+    private Runnable resetFocusRunnable;
 
     public FaceRenderer(Context context) {
         this.mHandler = new FaceRendererHandler(this);
+        this.resetFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FaceRenderer.this.resetFocus();
+                FaceRenderer.this.update();
+            }
+        };
         Resources resources = context.getResources();
         this.startColor = resources.getColor(R.color.face_detect_start);
         this.successColor = resources.getColor(R.color.face_detect_success);
@@ -135,12 +158,53 @@
     }
 
     /**
-     * Drops a queued swap, restores the start colour and removes all faces, so nothing is drawn
-     * until setFaces runs again.
+     * Marks the face as being focused; the outline stays in the start colour until a result or
+     * clear replaces it.
+     */
+    public void showStart() {
+        this.showFocus(this.startColor, false);
+    }
+
+    /**
+     * Outlines the face in the success colour, then drops the feedback after
+     * FOCUS_RESULT_DURATION ms.
+     */
+    public void showSuccess() {
+        this.showFocus(this.successColor, true);
+    }
+
+    /**
+     * Outlines the face in the fail colour, then drops the feedback after FOCUS_RESULT_DURATION ms.
+     */
+    public void showFail() {
+        this.showFocus(this.failColor, true);
+    }
+
+    private void showFocus(int color, boolean timed) {
+        // A newer focus state always wins over a pending reset from an earlier result
+        this.mHandler.removeCallbacks(this.resetFocusRunnable);
+        this.currentColor = color;
+        this.focusFeedback = true;
+        if (timed) {
+            this.mHandler.postDelayed(this.resetFocusRunnable, DETECT_PENDING_DELAY > 0 ? FOCUS_RESULT_DURATION : 0);
+        }
+
+        this.update();
+    }
+
+    private void resetFocus() {
+        this.mHandler.removeCallbacks(this.resetFocusRunnable);
+        this.currentColor = this.startColor;
+        this.focusFeedback = false;
+    }
+
+    /**
+     * Drops a queued swap and any pending focus reset, restores the start colour, hides focus
+     * feedback and removes all faces, so nothing is drawn until setFaces runs again.
      */
     public void clear() {
         this.mHandler.removeMessages(1);
-        this.currentColor = this.startColor;
+        this.resetFocus();
         this.faces = null;
         this.update();
     }
@@ -193,6 +257,15 @@
                         this.drawRect.bottom = (int) (this.faceRect.bottom + this.faceRect.width() / 10.0F);
                         this.faceRectDrawable.setBounds(this.drawRect);
                         this.faceRectDrawable.draw(canvas);
+                        if (this.focusFeedback) {
+                            // The stroke uses the paint already coloured with currentColor above,
+                            // and the centre mark sits on the middle of the same rectangle.
+                            canvas.drawRect(this.drawRect, this.paint);
+                            float cx = (float) this.drawRect.centerX() - (float) this.centerBitmap.getWidth() / 2.0F;
+                            float cy = (float) this.drawRect.centerY() - (float) this.centerBitmap.getHeight() / 2.0F;
+                            canvas.drawBitmap(this.centerBitmap, cx, cy, null);
+                        }
+
                         break;
                     } else {
                         ++i;
